The chat tests cover the main flows, but several behaviours the chat depends on are never checked. Nothing verifies that several messages arriving together keep the attendant's order, or that the user's messages stay in the order they were written. Nothing checks that an empty field sends nothing or that the field clears after sending. The "exactly one pong per ping" rule is only checked with a single ping. Leaving the waiting screen before anyone accepts is never exercised. These gaps should be covered so ordering, empty-send and cleanup regressions fail a test.

The helpers at the top of the class chain the whole flow. abrirContatos logs in and opens the contact list. abrirEspera picks the second contact, sends a chat request and returns the waiting screen once the server sees the socket. abrirChat has the attendant accept and builds the chat screen through Robolectric.buildActivity, keeping its controller. The tests on top of that check single events: one incoming message, one sent message, one typing event, one file, one ping, one close. Every check on the message list but one is a contains. So the list could show messages in any order and still pass.

Take three messages sent back to back by the attendant, "Primeira", "Segunda" and "Terceira". Today a test could only assert that each one appears. If the screen shows them as welcome, Primeira, Segunda, Terceira, indexOf gives 1, 2 and 3. If a race in the half-second poll shuffled them to welcome, Segunda, Primeira, Terceira, every contains still holds and nothing fails. mensagens already returns a List<String> in child order, so the order can be asserted directly. The checks I want are that indexOf("Primeira") is at least 0 and that the three indexes strictly increase. On the reordered list, Primeira at 2 is not below Segunda at 1, so the check fails.

Before sending its own three, the new test first waits with esperar for the welcome message. That message arrives on its own after the accept, since the existing acceptance test waits for it. If the test did not wait, the welcome could land between the three messages and blur what the order check means. I wait with esperar rather than aguardar because incoming messages appear only on the half-second check, as the comment on esperar explains. Waiting for "Terceira" is enough: if the messages come in order, the earlier two are already there, and the lower-bound check catches a missing "Primeira".

The outgoing side has the same blind spot, plus a second one. conversaArquivoDigitandoPingEEncerramento sets the text and clicks the button by hand, then only checks that the text shows up. It never asks what happens to the field afterwards, or what a click on an empty field does. I add a small enviar helper that types into edtMensagemChat and clicks btnEnviarChat. The conversation test and the new test then use it, instead of repeating the two lines. The conversation test also gains a check that the field's text length is 0 right after sending. I compare the length rather than the text, so the check reads as "nothing left in the field".

For the empty click, I record the list size, clear the field's Editable and click send. The size must not change. That check alone is weak, because a blank entry could be added later. So the test then sends two real messages and waits until the server has the second. It asserts the server also has the first, and that the list grew by exactly two from the recorded size. If the empty click had produced a blank message, the list would grow by three, so the count shows it.

Then indexOf of the first real message must be below indexOf of the second. I avoid asserting anything about the order of mensagensRecebidas. It is only ever called with contains today, and I should not assume it returns a list. The server-side check stays at membership.

The ping rule is stated in a comment as "exactly one pong", but the test waits for the count to reach 1 and moves on. A client that answered every ping twice would reach 1 first and pass. I send a second ping and wait for the count to reach 2. Then I let the looper run once more with esperar(() -> true), which moves the clock 200 ms. After that I assert the count is still 2. I write that as assertTrue on an == comparison rather than assertEquals. pongsRecebidos is only compared with == in the file, and assertEquals with a boxed return could be ambiguous between the long and Object overloads.

The last gap is the waiting screen's lifecycle. saidaFechaOSocketEAReconexaoTrazOHistorico already checks that destroying the chat screen clears the static holder and closes the socket. The waiting screen registers itself in CentralViewHolder.telaLoadingChat, as the acceptance test asserts, but no test leaves it before an accept. The @After hook nulls the holder anyway, so a leak there would be hidden between tests. A waiting screen still held after the user backs out would be the one an accept arrives at.

To test that, I need the waiting screen's controller. Today abrirEspera gets the screen through abrirProxima, which hands back only the activity. abrirChat does it differently: it builds its screen from shadowOf(espera).getNextStartedActivity() and keeps the controller. I considered driving the exit with finish() or onBackPressed on the bare activity. Under Robolectric that does not run onDestroy without a controller, so it would not test cleanup at all.

So the body of abrirEspera moves into abrirEsperaControlada. That method builds BeforeChatActivity from the started intent the same way abrirChat does, with setup(), and returns the ActivityController. abrirEspera keeps its name, signature and return type and simply returns abrirEsperaControlada().get(). The five tests that call it are unaffected. The connection wait with aguardarConexao(NUMERO, 5000) stays in the shared body, so both variants still return only once the socket has reached the server.

One behavioural difference to keep in mind: abrirProxima probably did more than build the activity, such as consuming the started intent. Building from getNextStartedActivity also consumes it, which matches what abrirChat already relies on. I still have to check that abrirProxima does nothing else the waiting screen needs.

The new waiting-screen test first asserts that the holder points at the screen. It then runs pause, stop and destroy on the controller, and asserts that telaLoadingChat is null and that the server eventually sees the socket closed. It also asserts that the destroyed screen started no activity. What the waiting screen's onDestroy does is probably parallel to the chat screen's cleanup, but that still has to be confirmed against the activity. The test pins the expected behaviour either way. I do not try to send an accept after the disconnect, because how aceitarAtendimento behaves with no client connected is a server-side detail this class does not establish.

The class header describes the helpers, so it gains a mention of the controller variant and of enviar. The sentence about abrirEspera stays true as written. No existing assertion is loosened. The conversation test keeps all its checks and gains the cleared-field check and the second ping, and the size of 480 by 4000 pixels in mensagens easily holds the half-dozen messages the new test lays out.

@@ -2,8 +2,10 @@
  * Robolectric tests of the support chat: the contact list, the waiting screen, the chat screen and
  * the socket the test server drives in the attendant's place through SocketChat. Helpers chain the
  * flow: abrirContatos logs in and opens menu 75, abrirEspera picks a contact and sends a chat
- * request so the waiting screen's socket connects, and abrirChat has the attendant accept so the
- * chat screen opens. Chat state lives in the static singletons ChatCentral and CentralViewHolder,
+ * request so the waiting screen's socket connects (abrirEsperaControlada keeps the waiting
+ * screen's controller so a test can leave it), and abrirChat has the attendant accept so the
+ * chat screen opens; enviar types a message on the chat screen and sends it.
+ * Chat state lives in the static singletons ChatCentral and CentralViewHolder,
  * so soltarChat clears the held screens and disconnects after every test. esperar moves the looper
  * clock for timed work, while aguardar only runs what is already due.
  */
@@ -77,6 +79,11 @@
 
     /** Chooses José (contact 2), asks a new request from the chat and returns the waiting screen, its socket connected. */
     private BeforeChatActivity abrirEspera() throws Exception {
+        return abrirEsperaControlada().get();
+    }
+
+    /** As abrirEspera, but returns the waiting screen's controller so a test can pause and destroy it. */
+    private ActivityController<BeforeChatActivity> abrirEsperaControlada() throws Exception {
         ContatosChatActivity contatos = abrirContatos();
         ((ListView) contatos.findViewById(R.id.listContatosChat)).performItemClick(null, 1, 0);
         Activity selecionar = abrirProxima(contatos);
@@ -96,7 +103,9 @@
         // A successful chat request opens the waiting screen instead of finishing, so the test
         // waits for a started activity.
         aguardar(() -> shadowOf(solicitar).peekNextStartedActivity() != null);
-        BeforeChatActivity espera = abrirProxima(solicitar);
+        // Built from the started intent, as abrirChat does, so the controller stays in the test's
+        // hands.
+        ActivityController<BeforeChatActivity> espera = Robolectric.buildActivity(BeforeChatActivity.class, shadowOf(solicitar).getNextStartedActivity()).setup();
         // Blocks up to 5000 ms until the app's socket for attendance 5001 reaches the server,
         // failing the test if it does not.
         assertTrue(atendente().aguardarConexao(NUMERO, 5000));
@@ -146,6 +155,12 @@
         return lista.getChildAt(mensagens(tela).indexOf(texto));
     }
 
+    /** Types the text in the chat screen's field and clicks send, as the user does. */
+    private static void enviar(Activity tela, String texto) {
+        ((EditText) tela.findViewById(R.id.edtMensagemChat)).setText(texto);
+        tela.findViewById(R.id.btnEnviarChat).performClick();
+    }
+
     @Test
     public void contatosDoChatEscolhaENovoContato() {
         ContatosChatActivity contatos = abrirContatos();
@@ -214,11 +229,12 @@
         atendente().enviarMensagem(NUMERO, "Olá, sou a Carla");
         // An incoming message appears only on the half-second check, hence esperar.
         esperar(() -> mensagens(tela).contains("Olá, sou a Carla"));
-        ((EditText) tela.findViewById(R.id.edtMensagemChat)).setText("Minha internet está lenta");
-        tela.findViewById(R.id.btnEnviarChat).performClick();
+        enviar(tela, "Minha internet está lenta");
         // The sent message is in the list as soon as the button is clicked; the server side
         // receives it asynchronously, hence the separate wait.
         assertTrue(mensagens(tela).contains("Minha internet está lenta"));
+        // Sending empties the field for the next message.
+        assertEquals(0, ((EditText) tela.findViewById(R.id.edtMensagemChat)).getText().length());
         aguardar(() -> atendente().mensagensRecebidas(NUMERO).contains("Minha internet está lenta"));
 
         atendente().digitando(NUMERO);
@@ -239,8 +255,13 @@
         assertEquals(servidor.getHostBase() + "arquivos/contrato.pdf", link.getDataString());
 
         atendente().ping(NUMERO);
-        // Each ping from the server must be answered by exactly one pong.
+        // Each ping from the server must be answered by exactly one pong: a second ping brings
+        // the count to two, and it stays there after the looper runs on.
         aguardar(() -> atendente().pongsRecebidos(NUMERO) == 1);
+        atendente().ping(NUMERO);
+        aguardar(() -> atendente().pongsRecebidos(NUMERO) == 2);
+        esperar(() -> true);
+        assertTrue(atendente().pongsRecebidos(NUMERO) == 2);
 
         atendente().encerrar(NUMERO, "Atendimento finalizado pela Carla");
         TextView trava = tela.findViewById(R.id.txtTravaChat);
@@ -250,6 +271,38 @@
         // Closing from the server locks the chat with its message, disables sending and drops the
         // socket.
         aguardar(() -> !atendente().conectado(NUMERO));
+    }
+
+    @Test
+    public void mensagensEmOrdemECampoVazioNaoEnvia() throws Exception {
+        ChatActivity tela = abrirChat(abrirEspera()).get();
+        // The welcome comes first, so it cannot land between the messages whose order is checked.
+        esperar(() -> mensagens(tela).contains("Seja bem vindo(a), como posso ajudar?"));
+
+        atendente().enviarMensagem(NUMERO, "Primeira");
+        atendente().enviarMensagem(NUMERO, "Segunda");
+        atendente().enviarMensagem(NUMERO, "Terceira");
+        esperar(() -> mensagens(tela).contains("Terceira"));
+        List<String> textos = mensagens(tela);
+        // Messages arriving together keep the order the attendant sent them in.
+        assertTrue(textos.indexOf("Primeira") >= 0);
+        assertTrue(textos.indexOf("Primeira") < textos.indexOf("Segunda"));
+        assertTrue(textos.indexOf("Segunda") < textos.indexOf("Terceira"));
+
+        // A click with the field empty sends nothing and adds nothing to the list.
+        int antes = mensagens(tela).size();
+        ((EditText) tela.findViewById(R.id.edtMensagemChat)).getText().clear();
+        tela.findViewById(R.id.btnEnviarChat).performClick();
+        assertEquals(antes, mensagens(tela).size());
+
+        enviar(tela, "Alguma previsão?");
+        enviar(tela, "Obrigado");
+        aguardar(() -> atendente().mensagensRecebidas(NUMERO).contains("Obrigado"));
+        assertTrue(atendente().mensagensRecebidas(NUMERO).contains("Alguma previsão?"));
+        // Only the two written messages were added after the empty click, in the order written.
+        List<String> depois = mensagens(tela);
+        assertEquals(antes + 2, depois.size());
+        assertTrue(depois.indexOf("Alguma previsão?") < depois.indexOf("Obrigado"));
     }
 
     @Test
@@ -303,6 +356,19 @@
     }
 
     @Test
+    public void sairDaEsperaSoltaATelaEFechaOSocket() throws Exception {
+        ActivityController<BeforeChatActivity> espera = abrirEsperaControlada();
+        assertEquals(espera.get(), CentralViewHolder.getInstance().telaLoadingChat);
+
+        // Leaving the waiting screen before any accept must drop it from the static holder and
+        // close the socket, opening no chat.
+        espera.pause().stop().destroy();
+        assertNull(CentralViewHolder.getInstance().telaLoadingChat);
+        aguardar(() -> !atendente().conectado(NUMERO));
+        assertNull(shadowOf(espera.get()).peekNextStartedActivity());
+    }
+
+    @Test
     public void atendenteIndisponivelEQuedaDoSocketTravamOChat() throws Exception {
         ChatActivity tela = abrirChat(abrirEspera()).get();
         TextView trava = tela.findViewById(R.id.txtTravaChat);
